The deferred renderer that packs arguments for four different composables dispatches on bare numbers 0 to 3. The fourth kind, the icon text button, has no case of its own and simply falls into the default branch. Each branch also copies the slots into a string of numbered temporaries before casting them, so the slot-to-parameter mapping is hard to check against the constructors. The dispatch should name each kind, give every kind its own explicit branch, and fail loudly for an unknown kind. Each kind's slot mapping should be readable in one place. Rendering output must stay exactly as it is today.

The class holds one `kind` number, four untyped slots called `first` to `fourth`, and a `size` float. Four constructors fill these slots, and `invoke` casts them back depending on `kind`. The header comment already warns that constructor parameter order does not match slot order and tells the reader to check each constructor body for the mapping. That warning shows the awkwardness well. To confirm that, say, the pending-message branch passes the view model where the view model belongs, I have to hold the constructor and the switch branch side by side and follow `obj9` back to `this.second`.

Today the switch in `invoke` has explicit cases for 0, 1 and 2. Everything else reaches `default`, and only the text-button constructor sets `kind = 3`. The constructor comment even says so: kind 3 is handled by the default branch. So the text button has no label of its own in the dispatch. Someone adding a fifth constructor who forgets a case would get their new kind quietly routed into `UiComponents.TextButton`. The failure would then show up as a ClassCastException on whichever slot happens not to be an `eg.a_2`, an `f3.f_2`, a `String` or an `r2.r_2`, far from the real mistake.

Inside each branch, the code reads the slots into locals, `obj3` through `obj17`. The order differs per branch: sometimes `first` is read first, sometimes `fourth`. Each branch also repeats the composer cast, the `((Number) obj2).intValue()` unboxing and the `unit = pf.y_2.a` assignment. None of this carries meaning. It only makes the mapping harder to read and makes four near-identical prologues to keep in step.

I want the rewrite to do three things. First, name the four kinds. I will add public static final int constants, one per kind, keeping the values 0, 1, 2 and 3 exactly, so that `kind` keeps its current meaning for anything that reads the public field. Second, make `invoke` a plain dispatcher. It casts the composer and unboxes the int once, then switches on the named constants with one explicit case each, including the text button, and returns `pf.y_2.a`. Third, move each branch's casts and call into a small private method per kind, where the slot-to-parameter mapping reads straight off one line.

The `default` branch becomes an `IllegalStateException` naming the bad kind. Since `kind` is final and only the four constructors assign it, this branch cannot be reached today. I still prefer a clear failure there to the current behaviour of treating any unknown value as a text button. It also lets the compiler-visible case list match the constructor list one to one.

I considered replacing the number with a Java enum, which would be the more thorough cleanup. But `kind` is a public final int field, and other code may read it or compare against it. Changing its type would break that, while named int constants with the same values break nothing. I also considered giving each kind its own small class, but the single-class shape is what `TranslateUi` and the other call sites construct directly. For example, `new DeferredAction4(text, onTextChange, onClear, onPaste, height, changed)` must keep compiling and producing the same object. So the constructors keep their signatures and slot assignments, and only their `kind` line changes to use a constant.

The order of evaluation has to stay the same wherever it could be observed. In the current code, the composer cast `(f2.r_2) obj` happens before the `intValue()` call in every branch. So a bad first argument raises a ClassCastException before a bad second argument would. I keep that order by doing both at the top of `invoke` in the same sequence. Inside each helper, the casts happen as argument expressions evaluated left to right, the same way the current calls evaluate `(AppContainer) obj3`, `(r2.r_2) obj4` and so on. Reading `pf.y_2.a` after the render call instead of before it only touches a static field, so nothing observable moves.

The per-call flag values stay exactly as they are. They are `f2.b_2.G(49)` for the column screen, `f2.b_2.G(25089)` for the pending message, and `f2.b_2.G(1)` for the input card and the text button. The constructors still receive an `int i` they do not store. Wiring that through would change what the composables receive, so I leave it alone here.

The text-button call keeps its unusual argument order: size and the flag first, then the click action, the composer in the middle, then icon, text and modifier. I move the explaining comment into its helper, because that is the one call where position does not follow slot order.

Take the input card built by `TranslateUi` with text "hi" as an example. It has `kind` 2, `first` "hi", `second` the change callback, `third` the clear callback, `fourth` the paste callback and `size` equal to the height. Today `invoke(composer, 0)` goes to case 2 and calls `TranslateUi.inputCard("hi", onTextChange, onClear, onPaste, height, composer, f2.b_2.G(1))`. After the rewrite it matches `KIND_INPUT_CARD`, calls `renderInputCard(composer)`, makes the identical call, and returns `pf.y_2.a` as before. A text button with `kind` 3 today takes the default branch and calls `UiComponents.TextButton(size, f2.b_2.G(1), action, composer, icon, "Save", modifier)`. Afterwards it takes the explicit `KIND_TEXT_BUTTON` case and makes that same call.

Comments have to follow the code. The class header says `invoke` casts the slots back. After the rewrite, `invoke` delegates to one render method per kind, which does the casting, so I update that sentence and mention the named kinds. The text-button constructor comment says kind 3 is handled by the default branch, which will no longer be true. I reword it to say the text-button kind has its own case and keep its slot description.

A test should build one instance through each constructor and check that `kind` equals the matching constant and that the constants still hold 0, 1, 2 and 3. Invoking each instance with a composer should reach the same composable with the same flag value as before. Invoking with a second argument that is not a Number should still throw ClassCastException, as should a first argument that is not an `f2.r_2`, which is checked first. The unreachable default can only be exercised through reflection, so I would not build a test around it.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments for one of four composables and renders it when invoked with a composer and
- * an int. Each constructor sets kind and fills first to fourth plus size. invoke casts the slots
+ * an int. Each constructor sets kind to one of the KIND constants and fills first to fourth plus
+ * size. invoke dispatches on the kind to one render method per composable, which casts the slots
  * back and calls the column screen render, a pending direct message, a translation input card or
  * an icon text button. Constructor parameter order does not match slot order, so read the slot
- * mapping from each constructor body.
+ * mapping from each render method.
  */
 package app.ui2;
 
@@ -15,6 +16,15 @@
 import app.belvatra.OutboxItem;
 
 public final class DeferredAction4 implements eg.e_2 {
+    /** Renders the column screen. */
+    public static final int KIND_COLUMN_SCREEN = 0;
+    /** Renders a pending direct message. */
+    public static final int KIND_PENDING_MESSAGE = 1;
+    /** Renders a translation input card. */
+    public static final int KIND_INPUT_CARD = 2;
+    /** Renders an icon text button. */
+    public static final int KIND_TEXT_BUTTON = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -26,11 +36,11 @@
     public final float size;
 
     /**
-     * Kind 3 is handled by the default branch and keeps the text in first, the modifier in second,
-     * the click action in third and the icon in fourth.
+     * The text button kind has its own case in invoke and keeps the text in first, the modifier in
+     * second, the click action in third and the icon in fourth.
      */
     public DeferredAction4(float f, int i, kotlin.jvm.functions.Function0 function0, f3.f_2 imageVector, String str, r2.r_2 modifier) {
-        this.kind = 3;
+        this.kind = KIND_TEXT_BUTTON;
         this.first = str;
         this.third = function0;
         this.second = modifier;
@@ -43,7 +53,7 @@
      * values.
      */
     public DeferredAction4(AppContainer appContainer, r2.r_2 modifier, float f, kotlin.jvm.functions.Function0 function0, eg.a_2 function02, int i) {
-        this.kind = 0;
+        this.kind = KIND_COLUMN_SCREEN;
         this.first = appContainer;
         this.second = modifier;
         this.size = f;
@@ -55,7 +65,7 @@
      * Kind 1 keeps the outbox item, view model, context and state holder in that slot order.
      */
     public DeferredAction4(OutboxItem outboxItem, float f, DirectMessageViewModel directMessageViewModel, Context context, StateHolder2 stateHolder2, int i) {
-        this.kind = 1;
+        this.kind = KIND_PENDING_MESSAGE;
         this.first = outboxItem;
         this.size = f;
         this.second = directMessageViewModel;
@@ -67,7 +77,7 @@
      * Kind 2 keeps the text, its change callback and two Function0 callbacks in slot order.
      */
     public DeferredAction4(String str, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, float f, int i) {
-        this.kind = 2;
+        this.kind = KIND_INPUT_CARD;
         this.first = str;
         this.second = function1;
         this.third = function0;
@@ -77,50 +87,43 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        pf.y_2 unit;
+        f2.r_2 composer = (f2.r_2) obj;
+        ((Number) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                Object obj3 = this.first;
-                Object obj4 = this.second;
-                Object obj5 = this.third;
-                Object obj6 = this.fourth;
-                f2.r_2 composer = (f2.r_2) obj;
-                ((Number) obj2).intValue();
-                unit = pf.y_2.a;
-                ColumnScreen.render((AppContainer) obj3, (r2.r_2) obj4, this.size, (eg.a_2) obj5, (eg.a_2) obj6, composer, f2.b_2.G(49));
-                return unit;
-            case 1:
-                Object obj7 = this.fourth;
-                Object obj8 = this.third;
-                Object obj9 = this.second;
-                Object obj10 = this.first;
-                f2.r_2 composer2 = (f2.r_2) obj;
-                ((Number) obj2).intValue();
-                unit = pf.y_2.a;
-                DmComposablesKt.PendingMessage((OutboxItem) obj10, this.size, (DirectMessageViewModel) obj9, (Context) obj8, (StateHolder2) obj7, composer2, f2.b_2.G(25089));
-                return unit;
-            case 2:
-                Object obj11 = this.third;
-                Object obj12 = this.second;
-                Object obj13 = this.first;
-                f2.r_2 composer3 = (f2.r_2) obj;
-                ((Number) obj2).intValue();
-                unit = pf.y_2.a;
-                TranslateUi.inputCard((String) obj13, (kotlin.jvm.functions.Function1) obj12, (kotlin.jvm.functions.Function0) obj11, (kotlin.jvm.functions.Function0) this.fourth, this.size, composer3, f2.b_2.G(1));
-                return unit;
+            case KIND_COLUMN_SCREEN:
+                renderColumnScreen(composer);
+                break;
+            case KIND_PENDING_MESSAGE:
+                renderPendingMessage(composer);
+                break;
+            case KIND_INPUT_CARD:
+                renderInputCard(composer);
+                break;
+            case KIND_TEXT_BUTTON:
+                renderTextButton(composer);
+                break;
             default:
-                Object obj14 = this.fourth;
-                Object obj15 = this.third;
-                Object obj16 = this.second;
-                Object obj17 = this.first;
-                f2.r_2 composer4 = (f2.r_2) obj;
-                ((Number) obj2).intValue();
-                unit = pf.y_2.a;
-                // TextButton takes its arguments in a different order, with size and flags first
-                // and the composer in the middle, so each slot goes by its type and not by its
-                // position.
-                UiComponents.TextButton(this.size, f2.b_2.G(1), (eg.a_2) obj15, composer4, (f3.f_2) obj14, (String) obj17, (r2.r_2) obj16);
-                return unit;
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
+        return pf.y_2.a;
+    }
+
+    private void renderColumnScreen(f2.r_2 composer) {
+        ColumnScreen.render((AppContainer) this.first, (r2.r_2) this.second, this.size, (eg.a_2) this.third, (eg.a_2) this.fourth, composer, f2.b_2.G(49));
+    }
+
+    private void renderPendingMessage(f2.r_2 composer) {
+        DmComposablesKt.PendingMessage((OutboxItem) this.first, this.size, (DirectMessageViewModel) this.second, (Context) this.third, (StateHolder2) this.fourth, composer, f2.b_2.G(25089));
+    }
+
+    private void renderInputCard(f2.r_2 composer) {
+        TranslateUi.inputCard((String) this.first, (kotlin.jvm.functions.Function1) this.second, (kotlin.jvm.functions.Function0) this.third, (kotlin.jvm.functions.Function0) this.fourth, this.size, composer, f2.b_2.G(1));
+    }
+
+    private void renderTextButton(f2.r_2 composer) {
+        // TextButton takes its arguments in a different order, with size and flags first
+        // and the composer in the middle, so each slot goes by its type and not by its
+        // position.
+        UiComponents.TextButton(this.size, f2.b_2.G(1), (eg.a_2) this.third, composer, (f3.f_2) this.fourth, (String) this.first, (r2.r_2) this.second);
     }
 }
